Building a LifecycleEventAdapter by hand is error-prone. The three-argument constructor takes a bare int kind and two untyped objects, and nothing checks that they fit each other. A wrong helper or target is only caught later, when the first matching event hits a cast inside onStateChanged. For kind 1, that happens after the adapter has already unregistered itself, so the pending task is silently lost.

Mismatched arguments should be rejected when the adapter is constructed, with a message naming the role and expected type. The kinds should have readable names. Callers should also get typed ways to build the callbacks and first-start variants, named forCallbacks and onFirstStart.

The adapter packs three quite different observers into one class, picked by an int kind. The single-argument constructor always produces kind 2 and resolves its ClassInfo helper itself. The three-argument constructor, however, just stores whatever it is handed. All type knowledge lives in onStateChanged. Kind 0 casts target to DefaultLifecycleCallbacks and helper to StateEventObserver. Kind 1 casts target to ObservedLifecycle and helper to PendingStartTask. The default branch casts helper to ClassInfo and target to LifecycleTarget. The javadoc on the three-argument constructor states the helper contract, but only in prose.

Because nothing enforces that contract, a wrong combination is accepted silently and fails far from where it was made. The worst case is kind 1. Take new LifecycleEventAdapter(lifecycle, 1, null). Construction succeeds. Events other than ON_START are ignored. On the first ON_START, the adapter calls removeObserver(this) and then perform() on a null helper, which throws a NullPointerException. By then the adapter is no longer registered, so the task can never run, and the stack trace points at the lifecycle dispatch rather than at the code that built the adapter.

Kind 0 has a milder version of the same problem. Passing a ClassInfo as helper means the matching callbacks method runs first. Then the cast to StateEventObserver fails with a ClassCastException, unless ClassInfo happens to implement that interface, which is probably not the case. The target is never checked either. A kind 0 adapter whose target is only a LifecycleTarget dies on its first event.

I want the contract checked where it is stated, in the constructor. A private static checkArguments runs before any field is assigned. It mirrors the switch in onStateChanged exactly. For kind 0, the target must be a DefaultLifecycleCallbacks, and the helper must be null or a StateEventObserver. For kind 1, the target must be an ObservedLifecycle, and the helper must be a PendingStartTask. Every other kind is treated as the class-info kind and needs a LifecycleTarget target and a ClassInfo helper. This keeps the existing rule that "any other kind" falls into the default branch. I deliberately do not start rejecting unknown kind values, because the documented contract allows them and the dispatch handles them.

Failures go through a tiny require helper that throws an IllegalArgumentException. I use the standard exception directly rather than Failures.illegalArgument. In onStateChanged, that call is always followed by an explicit return, which suggests its throwing behaviour should not be relied on inside a constructor that must either finish or abort. A plain throw makes the abort certain. The message names the role, the expected type and the kind. With the example above it reads "helper must be a PendingStartTask for kind 1". For a kind 0 adapter with a ClassInfo helper it reads "helper must be a StateEventObserver or null for kind 0".

The magic numbers also get names. I add KIND_CALLBACKS = 0, KIND_PENDING_START = 1 and KIND_CLASS_INFO = 2 as public static final ints. Their values stay the same, so any code that passes literals keeps working. They are compile-time constants, so the switch in onStateChanged can use them as case labels. The single-argument constructor sets KIND_CLASS_INFO instead of the literal 2. The public kind field is still the same int, so anything reading it sees the same values as before.

The code suggests another route: split the adapter into three classes, one per kind. That would make the types static, but it changes the public shape the rest of the program relies on. Other code may construct the class with the three-argument constructor or read the kind, target and helper fields. So the class and its fields stay as they are. I add two typed factories as the recommended way in. forCallbacks(DefaultLifecycleCallbacks, StateEventObserver) builds a kind 0 adapter, where a null delegate is still allowed because the dispatch already skips a null delegate. onFirstStart(ObservedLifecycle, PendingStartTask) builds a kind 1 adapter. Both delegate to the checked constructor, so they get the same runtime check for free, plus compile-time typing on top.

A few edge cases need care. A null target is now rejected for every kind, because instanceof is false for null. That is stricter than today, where a null target only fails once a branch actually dereferences it. A null helper stays legal only for kind 0. The single-argument constructor does not go through the check. It already takes a typed LifecycleTarget, and its helper comes from the cache or createInfo, so nothing a caller can get wrong flows through there. Callers that pass well-typed arguments to the three-argument constructor see no difference: same fields, same dispatch, same order of callbacks and delegate, same ON_ANY rejection.

onFirstStart does not register the adapter with the lifecycle; it only builds it. That mirrors the three-argument constructor today, where registration is the caller's job. The factory's javadoc says so explicitly, so nobody assumes the task is armed just by creating it. The class header comment gains a sentence pointing at the factories and the constructor check. The three-argument constructor's javadoc is rewritten to name the required target types as well as the helper types, and to say that mismatches now surface there as an IllegalArgumentException rather than as a ClassCastException later.

A test should pin down several cases:
- Each valid combination constructs and dispatches exactly as before. A kind 0 adapter calls onStart and then the delegate for ON_START. A kind 1 adapter removes itself and performs its task once on the first ON_START.
- Each mismatch throws at construction: a kind 1 adapter with a null helper, a kind 0 adapter with a ClassInfo helper, and a kind 2 adapter with a PendingStartTask helper.
- The exception message contains the role and kind.
- A kind value such as 3 with a LifecycleTarget and a ClassInfo is still accepted and routed to the class-info handlers.
- The constants equal 0, 1 and 2.

Finally, I check that the edits stay in scope. Only the constructor check, the named constants, the two factories and the comments change. The switch bodies keep their logic, and the branch order and the handling of ON_ANY in each branch stay exactly as they are.

@@ -3,7 +3,8 @@
  * each event to the matching DefaultLifecycleCallbacks method and then to an optional delegate
  * observer. Kind 1 waits for ON_START, then unregisters itself and runs a pending task. Kind 2,
  * built by the single-argument constructor, invokes the handlers that the per-class ClassInfo
- * lists for the event and for ON_ANY.
+ * lists for the event and for ON_ANY. Kinds 0 and 1 are best built with forCallbacks and
+ * onFirstStart; the three-argument constructor checks that target and helper fit the kind.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements StateEventObserver {
-   // Selects how events are forwarded.
+   // Forwards to DefaultLifecycleCallbacks and then to an optional StateEventObserver helper.
+   public static final int KIND_CALLBACKS = 0;
+   // Runs a PendingStartTask helper once, on the first ON_START, after unregistering itself.
+   public static final int KIND_PENDING_START = 1;
+   // Invokes the handlers listed by a ClassInfo helper; any kind other than the two above acts so.
+   public static final int KIND_CLASS_INFO = 2;
+   // Selects how events are forwarded; one of the KIND_ constants.
    public final int kind;
    public final Object target;
    public final Object helper;
 
    public LifecycleEventAdapter(LifecycleTarget target) {
-      this.kind = 2;
+      this.kind = KIND_CLASS_INFO;
       this.target = target;
       ClassInfoCache cache = ClassInfoCache.INSTANCE;
       Class type = target.getClass();
@@ -35,7 +42,7 @@
       switch (kind) {
          // Kind 0 forwards each event to the callbacks, then to the optional helper; ON_ANY is
          // rejected.
-         case 0: {
+         case KIND_CALLBACKS: {
             DefaultLifecycleCallbacks callbacks = (DefaultLifecycleCallbacks) target;
             switch (event) {
                case ON_CREATE:
@@ -69,7 +76,7 @@
             }
             return;
          }
-         case 1:
+         case KIND_PENDING_START:
             // The observer removes itself before perform() is called, so the task is triggered by
             // the first ON_START this adapter receives.
             if (event == LifecycleEvent.ON_START) {
@@ -91,12 +98,57 @@
    }
 
    /**
-    * The helper's type must match the cast that kind uses in onStateChanged: a StateEventObserver
-    * or null for kind 0, a PendingStartTask for kind 1, and a ClassInfo for any other kind.
+    * The target and helper types must match the casts that kind uses in onStateChanged: a
+    * DefaultLifecycleCallbacks target with a StateEventObserver or null helper for KIND_CALLBACKS,
+    * an ObservedLifecycle target with a PendingStartTask helper for KIND_PENDING_START, and a
+    * LifecycleTarget target with a ClassInfo helper for any other kind. A mismatch is rejected here
+    * with an IllegalArgumentException instead of failing with a ClassCastException on the first
+    * event.
     */
    public LifecycleEventAdapter(Object target, int kind, Object helper) {
+      checkArguments(target, kind, helper);
       this.kind = kind;
       this.target = target;
       this.helper = helper;
    }
+
+   /**
+    * Builds a KIND_CALLBACKS adapter that forwards each event to callbacks and then, when it is not
+    * null, to delegate.
+    */
+   public static LifecycleEventAdapter forCallbacks(DefaultLifecycleCallbacks callbacks, StateEventObserver delegate) {
+      return new LifecycleEventAdapter(callbacks, KIND_CALLBACKS, delegate);
+   }
+
+   /**
+    * Builds a KIND_PENDING_START adapter that runs task on the first ON_START it receives, after
+    * removing itself from lifecycle. The caller still has to register the adapter with lifecycle.
+    */
+   public static LifecycleEventAdapter onFirstStart(ObservedLifecycle lifecycle, PendingStartTask task) {
+      return new LifecycleEventAdapter(lifecycle, KIND_PENDING_START, task);
+   }
+
+   // Mirrors the casts in onStateChanged, so every kind accepts exactly what its branch can use.
+   private static void checkArguments(Object target, int kind, Object helper) {
+      switch (kind) {
+         case KIND_CALLBACKS:
+            require(target instanceof DefaultLifecycleCallbacks, "target", "DefaultLifecycleCallbacks", kind);
+            require(helper == null || helper instanceof StateEventObserver, "helper", "StateEventObserver or null", kind);
+            return;
+         case KIND_PENDING_START:
+            require(target instanceof ObservedLifecycle, "target", "ObservedLifecycle", kind);
+            require(helper instanceof PendingStartTask, "helper", "PendingStartTask", kind);
+            return;
+         default:
+            require(target instanceof LifecycleTarget, "target", "LifecycleTarget", kind);
+            require(helper instanceof ClassInfo, "helper", "ClassInfo", kind);
+            return;
+      }
+   }
+
+   private static void require(boolean matches, String role, String expected, int kind) {
+      if (!matches) {
+         throw new IllegalArgumentException(role + " must be a " + expected + " for kind " + kind);
+      }
+   }
 }
